The bottom photo dialog wires its camera, gallery and cancel buttons with three separate anonymous click listeners. The camera and gallery ones are identical except for the callback they call. The rule about when a button dismisses and when it cancels is spread across those blocks and two comments. Fold the button handling into one place so the dismiss/cancel rule reads once. Behaviour must stay exactly as it is.

The dialog's initDialog sets the content view and places the window. It then attaches three anonymous View.OnClickListener instances. The camera one calls callBack.takeFromCamera() and then dismiss(). The gallery one calls callBack.takeFromGallery() and then dismiss(). The cancel one calls cancel(), which triggers the OnCancelListener registered right after it, and that reports callBack.takeCancel(). The two "choice" listeners are copies of each other apart from one line. The important distinction between dismiss and cancel is explained in two comments wrapped around those copies. That distinction is that dismiss never reaches takeCancel, while cancel always does. Anyone adding a fourth option would likely copy a block again.

I want a single listener held as a private final field, shared by all three buttons, that branches on v.getId(). The cancel id goes to cancel() and returns early. The camera and gallery ids call their callback and then fall through to one dismiss(). That makes the rule visible in one spot: only cancel skips dismiss. The two comments merge into the field's doc comment. I use an if chain rather than a switch, because R ids in a library module like this one are probably not compile-time constants, so a switch on them may not compile. I also considered making the dialog itself implement View.OnClickListener. That would add a public onClick and a new supertype to a public class for no gain, so a private field is the better fit.

The field initializer runs after the Dialog super constructor returns and before the constructor body calls initDialog. So buttonListener is already set when the buttons are wired, in all three constructors. Inside the anonymous class, cancel(), dismiss() and callBack resolve to the enclosing dialog, as they do today. The OnCancelListener stays as it is, so the back key and any other cancel still end in takeCancel. Any id other than the three buttons would only dismiss. Nothing else uses this listener, so that case cannot arise.

Take two examples. A tap on base_takephoto_gallery today runs takeFromGallery() and then dismiss(). With the shared listener, the id matches the gallery branch, takeFromGallery() runs, and then the common dismiss() runs, so the order is the same. A tap on base_takephoto_cancel today calls cancel(), then onCancel, then takeCancel(). It now hits the first branch, calls cancel() and returns, giving the same single takeCancel() and no extra dismiss call from the listener.

Callers see no difference. BKUserInfoActivity still constructs the dialog and calls setCallBack. The existing test still finds base_takephoto_gallery through findViewById and taps it. A test should check three things: that tapping gallery invokes only takeFromGallery and leaves the dialog dismissed, that tapping camera invokes only takeFromCamera, and that tapping cancel invokes takeCancel exactly once.

@@ -22,6 +22,28 @@
 public class TakePhotoDialog extends Dialog {
 
     private CallBack callBack;
+
+    /**
+     * Shared by all three buttons. dismiss does not fire the cancel listener, so a camera or
+     * gallery choice never also reports takeCancel; cancel() does, so the cancel button, the back
+     * key and any other cancel all end in takeCancel.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.base_takephoto_cancel) {
+                cancel();
+                return;
+            }
+            if (id == R.id.base_takephoto_camera) {
+                callBack.takeFromCamera();
+            } else if (id == R.id.base_takephoto_gallery) {
+                callBack.takeFromGallery();
+            }
+            dismiss();
+        }
+    };
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
@@ -55,30 +77,9 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
 
-        // dismiss does not fire the cancel listener, so a camera or gallery choice never also
-        // reports takeCancel.
-        findViewById(R.id.base_takephoto_camera).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.takeFromCamera();
-                dismiss();
-            }
-        });
-        findViewById(R.id.base_takephoto_gallery).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.takeFromGallery();
-                dismiss();
-            }
-        });
-        // cancel() fires the listener below, so this button, the back key and any other cancel all
-        // end in takeCancel.
-        findViewById(R.id.base_takephoto_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-            }
-        });
+        findViewById(R.id.base_takephoto_camera).setOnClickListener(buttonListener);
+        findViewById(R.id.base_takephoto_gallery).setOnClickListener(buttonListener);
+        findViewById(R.id.base_takephoto_cancel).setOnClickListener(buttonListener);
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
